The launch test only checks where the home screen's title blocks end up once the whole animation is over. A block that lands in the right place but then drifts, gets turned, or jumps back while later blocks are still flying in would pass, and so would an index that goes backwards. Nothing checks that the title stays still once every block has landed either. The test should also require that each block is already in its final place, unturned, from the frame it lands, that it stays there, and that extra frames after the title is complete change nothing.

Today the launch test drives the home animation one frame at a time. After each frame it reads `home.index` and `home.lastBlockRotate` on the GL thread. It asserts that the index never jumps by more than one per frame, and it collects the distinct turns of the last block while `index == blockCount - 1`. Only after the loop, once `lastIndex` has reached `blockCount`, does it compare every block's `getPointPositions()` with its title points offset by (2, 35) and scaled by 5, and check that `getDirection()` is 0.

That leaves a real gap. The final positions are checked at one moment only, the frame on which the last block lands. The check "one block lands at a time" is `index - lastIndex <= 1`, which also allows the index to fall. An animation that moved block 0 back off its spot while block 3 was flying, or reset the index and landed a block twice, would still finish with every block in place and pass. The test also stops on the landing frame, so it says nothing about whether the finished title stays put.

I want the same expectation, "a landed block sits at its landed points with direction 0", applied at three times: on every frame to every block below the current index, at the end of the loop as today, and once more after extra frames have run. To do that I take the expected-points computation out of the final loop and into a small helper. I also add an assertion helper that compares positions and direction and says in its message which block failed and at what point. The arithmetic stays as it is. For a point (1, 0) the helper gives ((1 + 2) * 5, (0 + 35) * 5) = (15, 175), matching the comment that already documents it. I move that comment to the helper.

I considered checking only the newly landed block, index - 1, on the frame the index goes up. That is cheaper, but it would not catch a block that is disturbed later, which is the main gap. Checking all landed blocks every frame costs two GL-thread reads per block per frame, and the loop is already capped at 2000 frames, so this is acceptable. I keep the existing `index - lastIndex <= 1` check unchanged. Next to it I add `index >= lastIndex`, so the pair pins each step to either 0 or 1.

The per-frame check assumes the index goes up on the frame a block reaches its final points, not some frames before. That fits the loop's own reading of the index as the count of landed blocks, since it ends when `lastIndex` equals the count and then expects every block to be in place. It also assumes earlier blocks have direction 0 once landed. That fits too, because the test describes the last block as the one that turns before landing. I read the direction through `driver.onGlThread` too, since these reads now happen in the middle of the animation and not only after it. I store the result in an `int` first so the JUnit `assertEquals` overload is not ambiguous between the long and Object forms.

Take an example. With four title blocks, suppose the index reads 0, 0, 1, 1, 2 over five frames. Today only the step sizes are checked. With the new lines, block 0 is compared with its landed points on frames three, four and five, and block 1 on frame five. If block 0 moved on frame four, the failure would name block 0 and that frame, not wait for the end. If the index read 2 and then 1, the new `index >= lastIndex` assertion fails where today it passes, since -1 <= 1.

For the settled state, I run a fixed number of extra frames with `driver.frames`, which the test already calls with a frame count. Then I read the index again and check every block once more. The index must still equal `blockCount`, and every block must still sit at its landed points with direction 0. I do not assert anything about `lastBlockRotate` after settling. The test only defines its meaning while the last block is in flight, and I have no grounds to claim what it holds afterwards.

The turn sequence check `[3, 2, 1, 0]`, the 2000-frame cap, the billing and ad assertions and the back test stay exactly as they are. The class comment at the top describes what the launch test covers, so I extend it to mention that landed blocks are checked to stay in place and that the title is checked to stay still after extra frames.

What the test now pins down is this. The index never drops and rises by at most one per frame. Every block below the index is at its final points, unturned, on every frame. The final state holds both on the landing frame and after the settle frames.

@@ -3,7 +3,9 @@
  * purchase manager, the interstitial ad loads, and the home screen's title blocks fly in one per
  * step. The animation loop advances a single frame at a time and reads home.index and
  * home.lastBlockRotate on the GL thread. It records the last block's turn only while that block is
- * the one in flight. The back test finishes the activity from stage selection and checks that the
+ * the one in flight. Every block that has landed must already sit at its final points, unturned, and
+ * stay there while later blocks fly in and after extra frames once the title is complete. The back
+ * test finishes the activity from stage selection and checks that the
  * store is uninstalled and the shared textures are freed.
  */
 package com.obvadex.simplepuzzle;
@@ -24,6 +26,9 @@
 import org.junit.Test;
 
 public class LaunchTest extends GameTestBase {
+	// Frames run after the last block lands, to show the finished title holds still.
+	private static final int SETTLE_FRAMES = 120;
+
 	@Test
 	public void launchOpensHomeWhereTitleBlocksFlyInAndTheLastTurnsBeforeLanding() {
 		HomeScreen home = (HomeScreen) launch().screen();
@@ -40,7 +45,13 @@
 			driver.frames(1);
 			int index = driver.onGlThread(() -> home.index);
 			assertTrue("one block lands at a time", index - lastIndex <= 1);
+			assertTrue("landed blocks stay landed", index >= lastIndex);
 			lastIndex = index;
+			// Every block below the index has landed: it must already sit at its final points and
+			// keep them while the blocks after it are still flying in.
+			for (int i = 0; i < index; i++) {
+				assertLanded(home, i, "on frame " + frame);
+			}
 			int turn = driver.onGlThread(() -> home.lastBlockRotate);
 			// A turn is recorded only when it differs from the last one recorded, so [3, 2, 1, 0]
 			// shows the final block stepping down a quarter turn at a time until it lands.
@@ -51,16 +62,16 @@
 		assertEquals(blockCount, lastIndex);
 		assertEquals(Arrays.asList(3, 2, 1, 0), turnsSeen);
 		for (int i = 0; i < blockCount; i++) {
-			PolygonBlock block = home.blocks[i];
-			float[] expected = new float[Constants.HomePolygonPoints[i].length];
-			for (int p = 0; p < expected.length; p += 2) {
-				// A landed block sits at its title points offset by (2, 35) and scaled by 5; a
-				// point (1, 0) ends at (15, 175).
-				expected[p] = (Constants.HomePolygonPoints[i][p] + 2) * 5f;
-				expected[p + 1] = (Constants.HomePolygonPoints[i][p + 1] + 35) * 5f;
-			}
-			assertArrayEquals("block " + i, expected, driver.onGlThread(block::getPointPositions), 0.001f);
-			assertEquals(0, block.getDirection());
+			assertLanded(home, i, "when the title completes");
+		}
+
+		// Once every block has landed the title is finished: further frames leave the index at the
+		// block count and move or turn no block.
+		driver.frames(SETTLE_FRAMES);
+		int settledIndex = driver.onGlThread(() -> home.index);
+		assertEquals(blockCount, settledIndex);
+		for (int i = 0; i < blockCount; i++) {
+			assertLanded(home, i, "after settling");
 		}
 	}
 
@@ -80,4 +91,23 @@
 		assertEquals(0, Constants.font.getRegion().getTexture().getTextureObjectHandle());
 		assertEquals(0, Constants.dialogIcons[5][4].getTextureObjectHandle());
 	}
+
+	private void assertLanded(HomeScreen home, int i, String when) {
+		PolygonBlock block = home.blocks[i];
+		String message = "block " + i + " " + when;
+		assertArrayEquals(message, landedPoints(i), driver.onGlThread(block::getPointPositions), 0.001f);
+		int direction = driver.onGlThread(block::getDirection);
+		assertEquals(message, 0, direction);
+	}
+
+	private static float[] landedPoints(int i) {
+		float[] expected = new float[Constants.HomePolygonPoints[i].length];
+		for (int p = 0; p < expected.length; p += 2) {
+			// A landed block sits at its title points offset by (2, 35) and scaled by 5; a
+			// point (1, 0) ends at (15, 175).
+			expected[p] = (Constants.HomePolygonPoints[i][p] + 2) * 5f;
+			expected[p + 1] = (Constants.HomePolygonPoints[i][p + 1] + 35) * 5f;
+		}
+		return expected;
+	}
 }
